The propositions list shows its credit-score banner whenever the content says one is available, and whoever creates the list has no say. A screen that already presents the credit score elsewhere ends up offering it twice. Let the creator of the directly rendered list leave the banner out. Lists created as they are today must keep showing it, and the delegating mode stays unchanged.

In mode 0 the banner hangs on a single value: isCreditScoreAvailable is read from content and goes straight into the if. That value is a fact about the data, namely that a credit score can be offered. Whether this particular list should offer it is a matter of presentation, and nothing in the class carries that. The fields are mode, content and onItemClick, and neither constructor accepts anything that could express it.

One way round this would be for the creator to pass a content object that reports no credit score. I don't like that, because it makes the state untrue for the sake of layout, and the same content is also what supplies the cards. A further mode value is no better: invoke treats anything other than 0 as the delegating path, so a new number would need its own branch repeating most of the layout. A boolean held beside the other fields and combined with the content's answer at the point of decision is the smallest thing that says what is meant.

The creator supplies it through a constructor taking content, the click function and a boolean. The existing three-argument constructor ends in an int, and Java never converts between int and boolean, so a call that passes an int still resolves to the mode 1 constructor. The two-argument constructor hands over true, which keeps its present result. The int constructor has to assign the final field as well; it also uses true, but mode 1 does not read the value, and the field comment says so. The comment on mode currently tells the constructors apart by argument count, which stops being enough once two of them take three, so it has to distinguish them by type. The description at the top of the file needs the extra condition too.

Take content that reports a credit score as available. Today new OpenLoanContentLambda(content, onItemClick) enters the banner branch, and there is no way to ask for anything else. Afterwards that same call evaluates true && true and still enters it, while passing false as a third argument evaluates to false and takes the empty branch. With content that reports none, both true and false lead to the empty branch, so the option can only hide a banner and never force one. Reusing the existing else path matters for recomposition: the comment there notes that the two branches use different group keys, so a list recreated with the other setting should be told apart by the composer just as a change in availability is.

A test should pin the four combinations of availability and the boolean, with the banner present only when both are true. It should also check that the two-argument form still shows an available banner, that the boolean form leaves mode at 0, and that the int form leaves it at 1. I would include passing 0 as the int, since someone might mistake that for false.

@@ -1,7 +1,8 @@
 /*
  * Renders the content state of a propositions list in one of two ways selected by mode. Mode 0
  * emits the layout directly as a vertically scrolling node tagged "product_list". That node holds
- * an optional credit-score banner when the content reports one is available, followed by one
+ * an optional credit-score banner when the content reports one is available and the creator of
+ * this lambda has not turned the banner off, followed by one
  * proposition card per item. Each card gets a click action built from onItemClick and its own
  * item. Mode 1 forwards content and onItemClick to OpenLoanPropositionsScreens.showContent. Click
  * actions are kept in the composer's remembered slots and rebuilt only when their inputs change.
@@ -42,8 +43,8 @@
 public final class OpenLoanContentLambda implements Function2 {
 
     /**
-     * The two-argument constructor sets 0 and the three-argument one sets 1. invoke treats any
-     * value other than 0 as the delegating path.
+     * The two-argument constructor and the one taking a boolean set 0; the one taking an int
+     * sets 1. invoke treats any value other than 0 as the delegating path.
      */
     public final int mode;
     public final OpenLoanPropositionsState.Content content;
@@ -51,11 +52,24 @@
      * Wrapped in ClickEventAction and DispatchingAction objects. invoke never calls it directly.
      */
     public final Function1 onItemClick;
+    /**
+     * False hides the credit-score banner in mode 0 even when the content reports one is
+     * available. True leaves the decision to the content. Mode 1 does not read it.
+     */
+    public final boolean creditScoreBannerAllowed;
 
     public OpenLoanContentLambda(OpenLoanPropositionsState.Content content, Function1 function1) {
+        this(content, function1, true);
+    }
+
+    /**
+     * Sets mode 0, with the choice of leaving out the credit-score banner.
+     */
+    public OpenLoanContentLambda(OpenLoanPropositionsState.Content content, Function1 function1, boolean creditScoreBannerAllowed) {
         this.mode = 0;
         this.content = content;
         this.onItemClick = function1;
+        this.creditScoreBannerAllowed = creditScoreBannerAllowed;
     }
 
     /**
@@ -65,6 +79,7 @@
         this.mode = 1;
         this.content = content;
         this.onItemClick = function1;
+        this.creditScoreBannerAllowed = true;
     }
 
     @Override
@@ -127,9 +142,10 @@
                 k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope);
                 k_2.q(composer, ModifierDefaults.defaultPointerScope);
                 k_2.t(composer, applyModifier, ModifierDefaults.defaultLookaheadScope);
-                boolean isCreditScoreAvailable = content.isCreditScoreAvailable();
+                // The flag can only hide the banner; it never shows one the content lacks.
+                boolean showCreditScoreBanner = this.creditScoreBannerAllowed && content.isCreditScoreAvailable();
                 Function1 function1 = this.onItemClick;
-                if (isCreditScoreAvailable) {
+                if (showCreditScoreBanner) {
                     // The banner and empty branches use different group keys, so the composer can
                     // distinguish which one was emitted before. The empty branch still opens and
                     // closes its own group.
